The ad proxy guards only one direction of traffic. A failure in a listener callback is caught and dropped, so a broken host callback never reaches the plugin. The provider direction has no such guard. If the plugin's provider throws from a load, show, availability check, event or callJava, the exception unwinds straight into the host code that asked for the ad. Provider failures should be contained in the same way. A load or show that fails should return quietly, and an availability check that fails should report that no ad is ready.

The proxy sits between a host and a plugin and implements both sides of the plugin's interface. On the listener side, every callback such as onRewardedVideoAdLoadSuccess or toJavaCallBack is wrapped in try with catch (Throwable ex) and an empty handler. Whatever the AdCallback does, including throwing RemoteException or NullPointerException, stops at the proxy. The provider side has no guard. loadRewardedVideo, showRewardedVideo, isRewardedVideoAvailable, loadInterstitial, showInterstitial, isInterstitialReady, onEvent and callJava each make one bare call on this.delegate. Any exception from it goes straight back to the caller.

That asymmetry is the weakness. The delegate is the plugin's provider, which is code the host does not control. Ad SDKs commonly throw from load or show when they are not initialised, when the activity is gone, or when their internal state is inconsistent. Today that exception surfaces in the host at the point where it merely asked for an ad. The host is the side the bridge is supposed to protect. The class comment promises a relay in both directions, but only one direction is made safe.

The provider side should follow the policy the file already uses for the listener side. Each delegate call goes inside try with catch (Throwable ex). For the six void methods the catch is empty, because there is nothing to return and the file's own convention for a failed relay is to drop it. The two boolean checks need a value from the catch, and false is the only honest answer. If the provider cannot even say whether an ad is ready, the host must not try to show one. Returning false leads the host down the same path as a normal "not available" result, which it already has to handle.

I also considered catching something narrower than Throwable, such as RuntimeException alone. The listener relays deliberately catch Throwable, and their comment explains this as keeping "any other failure" from propagating. Using a different rule in the opposite direction would create a new inconsistency. It would also leave things like an UnsatisfiedLinkError from a plugin's native ad code free to escape, and those are exactly the failures a host cannot anticipate. Matching the existing rule keeps the file's behaviour easy to state: nothing crosses the proxy as an exception.

Another option would be to tell the caller's listener that the operation failed, for example by calling adListener.onRewardedVideoAdLoadFailed when a load throws. I am not doing that. Every ad-event listener method takes a long id, and those ids originate in the plugin. The proxy has no id to give for a call that never got far enough to produce one, and inventing a value such as 0 could be mistaken for a real ad. The adListener may also be null or may be the caller's own object with its own expectations. Containing the exception is the fix. Synthesising events would be a separate change in protocol.

The arguments still go to the delegate exactly as given. The listener is still passed through, not replaced by the proxy, and the timeouts are not touched. The comment on loadRewardedVideo about adding no timing stays true, and I add a line beside it saying the provider failure is caught. The comment on isRewardedVideoAvailable says the answer is the delegate's own result with no caching. That is no longer the whole story, so I extend it to say that a throwing provider counts as having no ad ready. The class header says provider calls go unchanged to the wrapped provider. That remains true of the arguments, but it now needs to say that throwables are dropped and that the checks answer false. I leave the field comments and the constructor's note about AdPluginBridge.handler alone. The constructor is not part of this and can still throw as documented.

Two examples show the change. Suppose a provider's isInterstitialReady throws IllegalStateException for any input. Calling the proxy's isInterstitialReady("scene", "placement", listener, 5000L) today throws that IllegalStateException into the caller. Afterwards the same call returns false. Now suppose a provider returns true. The result is true before and after, because the return inside the try is the delegate's own value. In the same way, a showRewardedVideo whose delegate throws NullPointerException currently crashes the caller. Afterwards it returns normally and nothing else happens.

One edge case concerns code that might rely on today's propagation. If some caller uses the exception from loadRewardedVideo as its failure signal, it will now see a normal return and must rely on listener callbacks or the availability check instead. The test code builds proxies around an SDK stub and a no-fill SDK, probably one that reports no fill through the listener and does not throw. Those paths do not change: a delegate that returns normally behaves exactly as before. Each try covers only the single delegate call, so there is nothing else inside it whose failure would now be hidden.

A test should pin both directions of the boolean contract. It should check that a throwing provider yields false from both isRewardedVideoAvailable and isInterstitialReady, and that a provider returning true still yields true. It should drive all six void methods against a provider that throws from each, and assert that every call returns normally. It should also confirm that a provider which records its arguments receives the same sceneId, placementId, listener, timeout, event name and message as before, so the guard changes nothing about what is forwarded.

The work touches the header comment and the bodies of the eight provider methods. The eight methods are adjacent and form a single stretch of code, and the listener relays and the nested AdCallbackAdapter stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Relays ad calls in both directions between a plugin and its host. Calls for loading, showing,
- * checking, events and callJava go unchanged to the wrapped provider. Listener callbacks go to an
+ * checking, events and callJava go unchanged to the wrapped provider; any Throwable the provider
+ * throws is caught and dropped, and the two readiness checks then answer false. Listener callbacks go to an
  * AdCallback by calling the method of the same name with a numeric suffix, and any Throwable from
  * that call is caught and dropped. The nested AdCallbackAdapter is an AdCallback that acts only on
  * JSON messages, handing them to a HookBase sender. Its ad-event methods have empty bodies.
@@ -49,50 +50,79 @@
     public final void loadRewardedVideo(String sceneId, String placementId, IDroidPlugin.AdListener adListener, long loadTimeoutMillis)
     {
         // Timeout and identifiers pass through unchanged; this proxy adds no timing of its own.
-        this.delegate.loadRewardedVideo(sceneId, placementId, adListener, loadTimeoutMillis);
+        // A failure inside the plugin's provider is caught here so it never unwinds into the host.
+        try {
+            this.delegate.loadRewardedVideo(sceneId, placementId, adListener, loadTimeoutMillis);
+        } catch (Throwable ex) {
+        }
     }
 
     @Override
     public final void showRewardedVideo(String sceneId, String placementId, IDroidPlugin.AdListener adListener, long timeoutMillis)
     {
-        this.delegate.showRewardedVideo(sceneId, placementId, adListener, timeoutMillis);
+        try {
+            this.delegate.showRewardedVideo(sceneId, placementId, adListener, timeoutMillis);
+        } catch (Throwable ex) {
+        }
     }
 
     @Override
     public final boolean isRewardedVideoAvailable(String sceneId, String placementId, IDroidPlugin.AdListener adListener, long timeoutMillis)
     {
-        // The answer is the delegate's own result, with no caching here.
-        return this.delegate.isRewardedVideoAvailable(sceneId, placementId, adListener, timeoutMillis);
+        // The answer is the delegate's own result, with no caching here; a provider that throws
+        // counts as having no ad ready.
+        try {
+            return this.delegate.isRewardedVideoAvailable(sceneId, placementId, adListener, timeoutMillis);
+        } catch (Throwable ex) {
+            return false;
+        }
     }
 
     @Override
     public final void loadInterstitial(String sceneId, String placementId, IDroidPlugin.AdListener adListener, long loadTimeoutMillis)
     {
-        this.delegate.loadInterstitial(sceneId, placementId, adListener, loadTimeoutMillis);
+        try {
+            this.delegate.loadInterstitial(sceneId, placementId, adListener, loadTimeoutMillis);
+        } catch (Throwable ex) {
+        }
     }
 
     @Override
     public final void showInterstitial(String sceneId, String placementId, IDroidPlugin.AdListener adListener, long timeoutMillis)
     {
-        this.delegate.showInterstitial(sceneId, placementId, adListener, timeoutMillis);
+        try {
+            this.delegate.showInterstitial(sceneId, placementId, adListener, timeoutMillis);
+        } catch (Throwable ex) {
+        }
     }
 
     @Override
     public final boolean isInterstitialReady(String sceneId, String placementId, IDroidPlugin.AdListener adListener, long timeoutMillis)
     {
-        return this.delegate.isInterstitialReady(sceneId, placementId, adListener, timeoutMillis);
+        // As with rewarded video, a provider that throws counts as having no ad ready.
+        try {
+            return this.delegate.isInterstitialReady(sceneId, placementId, adListener, timeoutMillis);
+        } catch (Throwable ex) {
+            return false;
+        }
     }
 
     @Override
     public final void onEvent(String sceneId, String placementId, IDroidPlugin.AdListener adListener, String eventName)
     {
-        this.delegate.onEvent(sceneId, placementId, adListener, eventName);
+        try {
+            this.delegate.onEvent(sceneId, placementId, adListener, eventName);
+        } catch (Throwable ex) {
+        }
     }
 
     @Override
     public final void callJava(String sceneId, String placementId, IDroidPlugin.AdListener adListener, String message)
     {
-        this.delegate.callJava(sceneId, placementId, adListener, message);
+        try {
+            this.delegate.callJava(sceneId, placementId, adListener, message);
+        } catch (Throwable ex) {
+        }
     }
 
     /**
